When the player kicks or cuffs while holding a move button, the attack always ends in a standstill. The button is still held, but the fighter does not walk again until it is released and pressed a second time. There is a second problem: releasing the move button while an attack is playing cancels the attack at once, so the hit never lands. The fix should make an attack started mid-walk go back to that walk when it ends, if the button is still held. A button release during an attack should no longer cut the attack short.

Player keeps one state value, and GameView's button handlers set it. A move state persists: every update() advances the walk frame and, short of the screen edge, shifts the sprite by STEP. kick() and cuff() accept STAY and both move states, and they overwrite state with the attack. When the attack runs out, the kick branch and the cuff branch each set frame 0 and state = STATE_STAY. The walk the attack replaced is lost. moveLeft() and moveRight() take effect only from STAY or the same direction. As far as I can tell, GameView calls them once, on the press. A button still held after the attack therefore does nothing until it is released and pressed again.

The second weakness is in stopPlayer(). It runs on the release of the move and block buttons and sets STAY whatever the current state. If the player releases the move button in the middle of a kick, the state becomes STAY at once. The next update() shows frame 0, and controller.kick(true) is never reached. An attack can also be cut off by letting go of a block press that was refused.

Here is the first case. The player holds right and presses kick between updates. The kick comment counts it out: update 1 shows frame 5, update 6 shows frame 6 and calls controller.kick(true), and update 11 sets STAY. Update 12 then sets frame 0 and the sprite stays put. With the new lines, update 11 returns to STATE_MOVE_RIGHT after setting frame 0. On update 12 the frame is not 1, so the walk sets frame 1 and moves x by 5, provided x plus the width is still below Res.displayWidth. In the second case the player releases right at update 3. Today that gives STAY, and no hit comes. With the new lines the kick carries on: the hit lands at update 6 and the attack ends in STAY at update 11.

I remember the interrupted state in a new field, stateAfterAttack, which starts at STAY. kick() and cuff() share an accept test, so I move it into one private startAttack(int). It copies the current state into stateAfterAttack before switching to the attack. Since only STAY and the two move states get through the test, the field can only hold one of those three. The two end-of-attack spots become a single private finishAttack(). It sets frame 0, restores stateAfterAttack into state and resets the field to STAY, so nothing is left over for the next attack. I prefer this to a stack of states, or to having GameView re-send the move call after an attack. Player already owns the whole attack cycle, and one extra int covers the only case that can occur.

stopPlayer() now checks first whether a kick or cuff is running. If one is, it only clears stateAfterAttack to STAY, and the attack plays out. Outside an attack it sets STAY as before, so moving and blocking end on release exactly as they do now. The existing test does not touch this: it starts in STAY, calls block() and expects STATE_BLOCK.

Callers will notice three things. getState() stays KICK or CUFF until the attack ends, even if a button is released midway. Probably that is what the enemy's reaction to player attacks wants anyway. An attack whose move button is released still deals its hit. After an attack the state may now be a move state rather than STAY. Several comments would become false, so I fix them: the class header, the kick timing note about update 11, the cuff note about STAY on the fifth update, and the stopPlayer javadoc.

Some edge cases. A move button pressed during an attack is still refused by moveLeft()/moveRight(), because the state is then neither STAY nor that direction. Queuing such presses is a separate matter, and I leave it out. If the player walks left, kicks, and releases left mid-kick, the attack ends in STAY. counterToAction is untouched, and because attacks are no longer cancelled halfway, it is always zero at the end of an attack. The sprite transform is not touched at all. Mirroring stays with GameView.

A test should start from STAY, call moveRight() and then kick(), and run update() eleven times. It should then find STATE_MOVE_RIGHT. A second test should call moveRight(), kick(), a few updates and then stopPlayer(). It should see STATE_KICK straight after the release and STATE_STAY after the eleventh update. A third test should kick from STAY and confirm that it still ends in STATE_STAY.

@@ -3,7 +3,8 @@
  * by GameView's button handlers. Move, attack and block start on a press, and stopPlayer runs on a
  * release. GameView calls update() once per frame to turn the state into frames and movement, and
  * at an attack's hit frame it calls GameView.kick(true) or cuff(true) to damage the enemy. Move
- * and block states persist until stopPlayer, while attacks return to STAY by themselves.
+ * and block states persist until stopPlayer. An attack ends by itself, in the walk it interrupted
+ * if that move button is still held or in STAY otherwise, and a release does not cut it short.
  */
 package com.torvelia.angrygranny.game;
 
@@ -74,7 +75,7 @@
         } else if (state == STATE_KICK) {
             // Thresholds of 3 make the player's kick slower than the enemy's. Update 1 shows frame
             // 5, updates 2-5 count 0 to 4, and update 6 shows frame 6 and calls
-            // controller.kick(true). Updates 7-10 count again, and update 11 returns to STAY.
+            // controller.kick(true). Updates 7-10 count again, and update 11 ends the attack.
             int currentFrame = player.getFrame();
             // start kick
             if (currentFrame != 5 && currentFrame != 6) {
@@ -93,15 +94,14 @@
             else if (currentFrame == 6) {
                 if (counterToAction > 3) {
                     counterToAction = 0;
-                    player.setFrame(0);
-                    state = STATE_STAY;
+                    finishAttack();
                 } else {
                     counterToAction++;
                 }
             }
         } else if (state == STATE_CUFF) {
-            // Same timing as the enemy's cuff: the hit comes on the fourth update and STAY on the
-            // fifth.
+            // Same timing as the enemy's cuff: the hit comes on the fourth update and the attack
+            // ends on the fifth.
             int currentFrame = player.getFrame();
             // start cuff
             if (currentFrame != 3 && currentFrame != 4) {
@@ -118,8 +118,7 @@
                 }
             } // back to standard position
             else if (currentFrame == 4) {
-                player.setFrame(0);
-                state = STATE_STAY;
+                finishAttack();
             }
         } else if (state == STATE_BLOCK) {
             player.setFrame(7);
@@ -135,15 +134,33 @@
      * can start.
      */
     public void kick() {
+        startAttack(STATE_KICK);
+    }
+
+    public void cuff() {
+        startAttack(STATE_CUFF);
+    }
+
+    /**
+     * The state a kick or cuff returns to when it ends: the walk it interrupted, or STAY.
+     */
+    private int stateAfterAttack = STATE_STAY;
+
+    private void startAttack(int attack) {
         if (state == STATE_STAY || state == STATE_MOVE_LEFT || state == STATE_MOVE_RIGHT) {
-            state = STATE_KICK;
-        }
-    }
-
-    public void cuff() {
-        if (state == STATE_STAY || state == STATE_MOVE_LEFT || state == STATE_MOVE_RIGHT) {
-            state = STATE_CUFF;
-        }
+            stateAfterAttack = state;
+            state = attack;
+        }
+    }
+
+    /**
+     * Ends a kick or cuff on the standing frame and goes back to the walk it interrupted, or to
+     * STAY when there was none or its button has been released since.
+     */
+    private void finishAttack() {
+        player.setFrame(0);
+        state = stateAfterAttack;
+        stateAfterAttack = STATE_STAY;
     }
 
     public void block() {
@@ -174,10 +191,15 @@
     }
 
     /**
-     * Runs on release of the move and block buttons and sets STAY whatever the current state.
+     * Runs on release of the move and block buttons. Outside an attack it sets STAY; during a kick
+     * or cuff it lets the attack finish and only makes it end in STAY instead of a walk.
      */
     public void stopPlayer() {
-        state = STATE_STAY;
+        if (state == STATE_KICK || state == STATE_CUFF) {
+            stateAfterAttack = STATE_STAY;
+        } else {
+            state = STATE_STAY;
+        }
     }
 
     public int getX() {
